The rules test covers each wireless rule through a single happy path and one failure, so the edge cases the jobs depend on go unchecked. Nothing tests a tile that never saved anything, or two claims on the same side. Nothing checks that one broken frequency entry costs only that entry, or what happens to epochs after adopting. Renaming, clearing and unknown group names are not covered, nor empty networks, an entrance choice with no members, or action ids at the edges of a row. Each of these should be pinned so a regression in these corners shows up here.

The test walks every rule once. Link claims are written and read back for one slot, a newer version is left alone, and data without a version reads empty. Frequency entries round-trip, one corrupted id empties the list, and another version empties it too. Epochs are accepted and adopted a few times, and one group name is set, saved and cleared. Statistics are measured for two drives and a controller, entrance selection is tried on a four-node path, and one action id is split. Those are the main paths. The inputs the wireless jobs meet most often in the world are at the edges: fresh tiles, partly damaged lists, repeated adoption, renamed groups, empty networks.

For link claims, the first gap is a tile that has never been written. Removing the version from an existing compound already reads empty. A compound without the key at all is the more common case, since every freshly placed tile starts like that, and it deserves its own assertion. The second gap is two claims on one side. A Slot pairs a ForgeDirection with a boolean. Slot(NORTH, false) and Slot(NORTH, true) must stay separate keys after a round trip, or one half of a side would silently swallow the other.

I also want to know that dropping a claim counts as a change. Today the test shows that writing identical claims returns false. It never shows that writing a smaller map over a larger one returns true and leaves exactly the remaining claim. So I write both north claims to a new compound, then write the single-claim map over it, and expect true and a read equal to that single claim.

For frequency entries, the existing case corrupts entry 0 of a one-entry list and gets List.of(). That result cannot tell "skip the broken entry" apart from "give up on the whole list", even though the comment says an unparsable id is skipped. With two entries, (id, 4) and (other, 7), corrupting entry 0 tells the two apart. With the new case the read must be exactly List.of(new Entry(other, 7)). If a future change made one bad id discard everything, this assertion catches it. I also read a fresh NBTTagCompound and expect List.of(), so the missing-key path is separate from the wrong-version path.

Then the existing line rewrites the single entry before the version test. The corrupted two-entry state therefore does not leak into the version check that follows, and I leave that sequence alone.

For epochs, the existing lines stop at adopt(id) returning 4. What adopting means for later accepts is untested. If "only move forward" holds, then after adopting 4, accept(id, 3) is stale and false, and accept(id, 4) is current and true, the same way accept(id, 3) was true right after accepting 3. A second adopt moves one further, to 5. If a newer epoch 6 is then accepted, adopting must build on it and give 7, not on the count of earlier adopts. That sequence pins the rule the comment states without adding any new behaviour.

For group names, I check that groupName is null before anything is set, and that a neighbouring machine stays unnamed after one is set. That neighbour has the same frequency and x = 11 instead of 10. Without the second check, an implementation that keyed names by frequency alone would pass. After the existing removal, I save the registry again and expect the "groupNames" list to be empty. That shows an empty name really drops the entry from saved data instead of storing a blank one. Then I name the machine "Reactor" with meta 42 and rename it "Turbine" with meta 43. The read must give GroupName("Turbine", 43), and the saved list must hold exactly one entry. An unknown frequency id for the same machine must still read null.

Counting saved entries uses the NBT list's tag count. This is the plain Minecraft NBT API the file already works with through func_150295_c and func_150305_b, so no new dependency comes in.

For statistics, the edge case is an empty list of nodes. A network whose members have all gone away still gets measured. Nothing counts as missing there, whether powered or not. I assert missing() is 0 for both flags, mirroring the existing unpowered assertion on the removed drive. I deliberately do not assert the other fields of an empty measurement, because the existing cases do not settle whether an empty network counts as stable.

For entrance selection, the existing cases cover a reachable missing node and an ineligible graph. I add the degenerate call with no members, no missing nodes and no entrances. It must return null, like the "nowhere" case. The empty collections are given explicit String type arguments so inference matches the path::get neighbour function and the natural-order comparator.

For action ids, 43 splits into type 40 and row 3. The interesting points are the row edges. The id 40 must give row 0 of type 40, and 49 must give row 9 of the same type, not spill into type 50. The id 89 is already asserted to be a row action, and it should split into type 80 and row 9, so the top of the range decodes consistently with the isRowAction check next to it. The existing isRowAction assertions on 61 and 89 stay as they are.

No production code changes here, and no existing check is loosened or removed. Every new assertion goes through calls the test already makes in the same shape: write/read for claims and frequencies, accept/adopt, setGroupName/groupName/func_76187_b, measure, select, and type/rowIndex/isRowAction. The comments above the blocks stay accurate. The claims comment still describes the version handling, and the frequency comment still says an unparsable id is skipped, which the two-entry case now actually demonstrates. The new comments describe only what their assertions check.

@@ -39,6 +39,20 @@
         assertEquals(3, tile.func_74775_l(WirelessLinkData.KEY).func_74762_e("version"));
         tile.func_74775_l(WirelessLinkData.KEY).func_82580_o("version");
         assertTrue(WirelessLinkData.read(tile).isEmpty());
+
+        // A tile that never saved claims reads empty; both halves of one side survive a round trip.
+        assertTrue(WirelessLinkData.read(new NBTTagCompound()).isEmpty());
+        Map<WirelessLinkData.Slot, WirelessLinkData.Claim> sides = Map.of(
+            new WirelessLinkData.Slot(ForgeDirection.NORTH, false),
+            new WirelessLinkData.Claim("node", Set.of(frequency), Set.of(), Set.of()),
+            new WirelessLinkData.Slot(ForgeDirection.NORTH, true),
+            new WirelessLinkData.Claim("other", Set.of(frequency), Set.of(), Set.of()));
+        NBTTagCompound both = new NBTTagCompound();
+        assertTrue(WirelessLinkData.write(both, sides));
+        assertEquals(sides, WirelessLinkData.read(both));
+        // Dropping one claim is a change, and only that claim goes.
+        assertTrue(WirelessLinkData.write(both, claims));
+        assertEquals(claims, WirelessLinkData.read(both));
     }
 
     @Test
@@ -50,6 +64,12 @@
         // An unparsable id is skipped, another version reads empty, a frequency is an id or a position.
         tile.func_74775_l(WirelessFrequencies.KEY).func_150295_c("entries", 10).func_150305_b(0).func_74778_a("id", "nope");
         assertEquals(List.of(), WirelessFrequencies.read(tile));
+        assertEquals(List.of(), WirelessFrequencies.read(new NBTTagCompound()));
+        // Only the broken entry is skipped; the entries after it still read.
+        UUID other = UUID.randomUUID();
+        WirelessFrequencies.write(tile, List.of(new WirelessFrequencies.Entry(id, 4), new WirelessFrequencies.Entry(other, 7)));
+        tile.func_74775_l(WirelessFrequencies.KEY).func_150295_c("entries", 10).func_150305_b(0).func_74778_a("id", "nope");
+        assertEquals(List.of(new WirelessFrequencies.Entry(other, 7)), WirelessFrequencies.read(tile));
         WirelessFrequencies.write(tile, List.of(new WirelessFrequencies.Entry(id, 4)));
         tile.func_74775_l(WirelessFrequencies.KEY).func_74768_a("version", 2);
         assertEquals(List.of(), WirelessFrequencies.read(tile));
@@ -62,17 +82,38 @@
         assertTrue(registry.accept(id, 3));
         assertEquals(4, registry.adopt(id));
         assertEquals(1, registry.adopt(UUID.randomUUID()));
+        // After adopting, the older epoch is stale and the adopted one current; adopting builds on the newest epoch.
+        assertFalse(registry.accept(id, 3));
+        assertTrue(registry.accept(id, 4));
+        assertEquals(5, registry.adopt(id));
+        assertTrue(registry.accept(id, 6));
+        assertEquals(7, registry.adopt(id));
 
         // Group names are saved per frequency and machine; an empty name removes the entry.
         WirelessChannelManager.Address machine = new WirelessChannelManager.Address(0, 10, 64, -5, ForgeDirection.UNKNOWN);
+        assertNull(registry.groupName(id, machine));
         registry.setGroupName(id, machine, 42, "Reactor");
         assertEquals(new WirelessFrequencyWorldSavedData.GroupName("Reactor", 42), registry.groupName(id, machine));
+        // A neighbouring machine on the same frequency keeps no name of its own.
+        assertNull(registry.groupName(id, new WirelessChannelManager.Address(0, 11, 64, -5, ForgeDirection.UNKNOWN)));
         NBTTagCompound saved = new NBTTagCompound();
         registry.func_76187_b(saved);
         NBTTagCompound name = saved.func_150295_c("groupNames", 10).func_150305_b(0);
         assertEquals(List.of("Reactor", 42, 10), List.of(name.func_74779_i("name"), name.func_74762_e("meta"), name.func_74762_e("x")));
         registry.setGroupName(id, machine, 42, "");
         assertNull(registry.groupName(id, machine));
+        NBTTagCompound cleared = new NBTTagCompound();
+        registry.func_76187_b(cleared);
+        assertEquals(0, cleared.func_150295_c("groupNames", 10).func_74745_c());
+
+        // Naming again replaces the entry rather than adding a second one; another frequency stays unnamed.
+        registry.setGroupName(id, machine, 42, "Reactor");
+        registry.setGroupName(id, machine, 43, "Turbine");
+        assertEquals(new WirelessFrequencyWorldSavedData.GroupName("Turbine", 43), registry.groupName(id, machine));
+        assertNull(registry.groupName(UUID.randomUUID(), machine));
+        NBTTagCompound renamed = new NBTTagCompound();
+        registry.func_76187_b(renamed);
+        assertEquals(1, renamed.func_150295_c("groupNames", 10).func_74745_c());
     }
 
     static IGridNode node(Host host, String block, int x) {
@@ -97,6 +138,9 @@
         assertEquals(new WirelessNetworkStatistics(3, 2, 0, 1, false),
             WirelessNetworkStatistics.measure(List.of(drive, removed, controller), true));
         assertEquals(0, WirelessNetworkStatistics.measure(List.of(removed), false).missing());
+        // An empty network has nothing missing, powered or not.
+        assertEquals(0, WirelessNetworkStatistics.measure(List.of(), true).missing());
+        assertEquals(0, WirelessNetworkStatistics.measure(List.of(), false).missing());
 
         // Path a-b-c-d, entrance at a, d missing: the entrance goes to d; with nothing eligible, nowhere.
         Map<String, List<String>> path = Map.of("a", List.of("b"), "b", List.of("a", "c"), "c", List.of("b", "d"), "d", List.of("c"));
@@ -106,7 +150,15 @@
         assertNull(EntranceCandidates.select(members, List.of("d"), List.of("a"), path::get, node -> false,
             node -> 0, node -> 10, Comparator.naturalOrder()));
 
+        // No members at all: there is nowhere for the entrance to go.
+        assertNull(EntranceCandidates.select(Set.<String>of(), List.<String>of(), List.<String>of(), path::get,
+            node -> true, node -> 0, node -> 10, Comparator.naturalOrder()));
+
         assertEquals(List.of(40, 3), List.of(WirelessCardActions.type(43), WirelessCardActions.rowIndex(43)));
+        // The first and last row of a type, and the top of the row-action range, split the same way.
+        assertEquals(List.of(40, 0), List.of(WirelessCardActions.type(40), WirelessCardActions.rowIndex(40)));
+        assertEquals(List.of(40, 9), List.of(WirelessCardActions.type(49), WirelessCardActions.rowIndex(49)));
+        assertEquals(List.of(80, 9), List.of(WirelessCardActions.type(89), WirelessCardActions.rowIndex(89)));
         assertFalse(WirelessCardActions.isRowAction(61));
         assertTrue(WirelessCardActions.isRowAction(89));
     }
